An FAQ answer can be read on this screen, but nothing in the fragment lets a user pass the question and answer on to someone else. Farmers often want to forward an answer to a neighbour or a group chat, and today they have to retype it.

Long-pressing the question, the answer, or the enlarged image in the zoom dialog should open the system share sheet with the text as it appears on screen. That text is the framed question, the formatted answer as plain text, or the "never given" message. The image link is added only when there is a real image. The stored category name, which is read but never used today, should become the share subject.

Today onCreateView reads four values from SharedPreferenceManager: stringQuestion, stringAnswer, stringImageURl and stringQName. The first three feed the screen. textViewQuestion gets the title string plus the question plus "?". documentViewtextViewAnswer gets Html.fromHtml(stringAnswer), or the txt_answer_never_given message when the answer is empty. The image is hidden or loaded through Picasso. stringQName is read and then never touched. Nothing in the fragment lets the user take the content anywhere else. The only interaction is the tap on the image, which opens FullImageAlertDialog.

The gap is a missing way out for the content. I want one gesture that hands the question and answer to whatever messaging app the user has. Long-press suits this. The text views have no long-click behaviour set here, the question image only has a tap, and the zoomed image in the dialog has nothing at all.

I considered a share entry in the options menu, since setHasOptionsMenu(true) is already called. That would need either a new menu resource or a hard-coded menu title. The host PlotActivity probably handles menu selection for its own fragments already, so routing a new item through it means changing more than this file. A long-click listener stays inside the fragment's own views and needs no new resources.

The share text is built from textViewQuestion.getText() and documentViewtextViewAnswer.getText() rather than from the raw strings. Those views already hold exactly what the user sees: the framed question with its trailing "?", the answer after HTML parsing, or the never-given message when stringAnswer is empty. Appending a CharSequence to a StringBuilder drops the spans, so the shared text is plain with the HTML tags gone. If I used stringAnswer directly, the share would leak raw markup and would skip the empty-answer fallback.

For the image link and the subject, I add a small isValueAvailable check that treats null, "", and any case of "null" or "None" as absent. That matches what the visibility check in onCreateView treats as no image. I deliberately leave that existing condition alone. Rewriting it to use the new check would move the null test to the front, so a null stringImageURl would no longer throw there. That is a behaviour change this feature does not ask for. Because the current condition dereferences stringImageURl before its null test, any share that happens has a non-null URL anyway. The null guard in the helper matters mainly for stringQName, which SharedPreferenceManager.getString probably can return as null or as the text "null" when the key was never written.

The wiring sits in three spots. First, one shared View.OnLongClickListener is set on both text views right after the answer text is settled, so it can never see the view before the fallback message is applied. Second, a matching listener goes on imageviewleafdialog inside FullImageAlertDialog, placed before the cancel button's listener. Both listeners return true so the long press is consumed. That does not touch the question image, which gets no long-press listener and keeps its tap, and the long press on the dialog image does not also trigger anything else. Third, shareQuestionAnswer builds an ACTION_SEND intent of type "text/plain", sets EXTRA_SUBJECT only when stringQName is usable, and starts a chooser titled with the existing question_answer string. The start is wrapped in try/catch with printStackTrace, the same way the Picasso calls are guarded. The file also needs the android.content.Intent import, and the header comment gets a sentence about the new gesture so it still describes the class.

Take the question "Which fertiliser", the answer "<b>Use urea</b> at sowing", the image value "None", and the QC_NAME "Wheat". Today a long press on the answer does nothing. With the change, the chooser receives the subject "Wheat". Its text is the txt_question_title string followed by "Which fertiliser?", a blank line, then "Use urea at sowing", with no image line because "None" counts as absent.

Now change the image value to "uploads/urea.jpg", the answer to the empty string, and QC_NAME to "null". The text becomes the framed question, a blank line, the never-given message, another blank line, then "uploads/urea.jpg", and no subject is set. A long press on the zoomed image in the dialog produces the same intent, because it reads the same fields and views.

There are a few edge cases. When the image is hidden, it cannot be tapped, so the dialog cannot open and only the text views can share. The dialog's own imagepath argument is the same value as stringImageURl, since the only call passes the field. The listeners read the fields at press time, and nothing changes those fields after onCreateView.

A test should pin down the mapping described above. An instrumented test can seed the preference keys, long-press tvquestionAnswer, and intercept the chooser. It should check that EXTRA_TEXT equals the visible question, a blank line, then the plain-text answer. It should check that an image value of "None" or "null" in any letter case adds no link, and that a real value is appended after a blank line. It should check that EXTRA_SUBJECT is present for a normal category name and absent for "null". A second case should open the zoom dialog and long-press its image to confirm the same extras.

@@ -4,10 +4,13 @@
  * connectDB and closeDB. It then styles the host PlotActivity's action bar, decides whether to
  * load the image through Picasso, and fills the question and answer text. Tapping the image can
  * open FullImageAlertDialog, which loads the same URL into a separate dialog layout.
+ * Long-pressing the question, the answer or the zoomed image shares the question and answer as
+ * plain text through the system share sheet.
  */
 package com.melvoria.agrojay.dashboard.plot.FAQ;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -119,6 +122,18 @@
             documentViewtextViewAnswer.setText(getActivity().getResources().getString(R.string.txt_answer_never_given));
         }
 
+        // Long-pressing the question or the answer hands the text shown on screen to the share
+        // sheet; set after the answer text so the fallback message is what gets shared.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareQuestionAnswer();
+                return true;
+            }
+        };
+        textViewQuestion.setOnLongClickListener(shareListener);
+        documentViewtextViewAnswer.setOnLongClickListener(shareListener);
+
         // The listener reads the stringImageURl field at tap time, which holds the value read in
         // onCreateView.
         imageViewQuestionImage.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +161,39 @@
         // Uses the host activity as context; it is non-null here because this runs from
         // onCreateView.
         sharedPreferenceManager = new SharedPreferenceManager(getActivity());
+    }
+
+    /*-----Share selected question and answer as plain text------*/
+    private void shareQuestionAnswer() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (isValueAvailable(stringQName)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, stringQName);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            startActivity(Intent.createChooser(shareIntent, getString(R.string.question_answer)));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    // Uses the texts already shown, so the question keeps its title and "?" and the answer is
+    // the HTML-rendered text (spans dropped) or the never-given message.
+    private String buildShareText() {
+        StringBuilder shareText = new StringBuilder();
+        shareText.append(textViewQuestion.getText()).append("\n\n");
+        shareText.append(documentViewtextViewAnswer.getText());
+        if (isValueAvailable(stringImageURl)) {
+            shareText.append("\n\n").append(stringImageURl);
+        }
+        return shareText.toString();
+    }
+
+    // Same values the image check in onCreateView treats as missing: null, "", "null" and "None".
+    private boolean isValueAvailable(String value) {
+        return value != null && !value.equals("")
+                && !value.equalsIgnoreCase("null") && !value.equalsIgnoreCase("None");
     }
     /*-----Selected question image display in full screen img dialog------*/
     private void FullImageAlertDialog(String imagepath) {
@@ -164,6 +212,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Long-pressing the zoomed image shares the same question, answer and image link.
+        imageviewleafdialog.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareQuestionAnswer();
+                return true;
+            }
+        });
         btncancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
